Each video ad item carries about fifteen lists of tracking URLs, one per event such as impression, click, play, play end, skip, download, install and the end-card HTML. Some of these lists are typed List<String>, some List<?>, and two sit one level down in end_ext. Every reader has to know which field belongs to which event, cast the wildcard elements, and check each level for null. Time-based tracers are worse. Entries that share a second are not grouped. A player whose progress jumps past several seconds has no simple way to find every entry it passed.

I want one safe way to ask an item for the URLs of a given event. I also want a way to ask for the URLs due at a given second or over a range of seconds. Both should always return plain strings.

Today this bean only stores data. VideoMaterialBean holds the item's tracking lists as separate fields. Eight of them are List<String>: imgs_list, lp_html_close_monitors, and the imp, click, play, play_end, close and skip lists. Six are List<?>: the deeplink, dlstart, dlend, instart, inend and open lists. The end-card pair lives inside EndExtBean, where end_html_close_monitors is List<String> and end_html_imp_monitors is List<?>. The comments already point out the consequences. A wildcard list hands back Object elements. A wrong cast fails only when the list is read. Each nested step of getVideo_material().getEnd_ext() can be null.

The cause is the shape of the data, not a missing guard. An event such as "the user started a download" is encoded in a field name. Typed access differs from field to field. Code that fires trackers must therefore hold a hand-written mapping from event to getter, plus a cast or an instanceof check per wildcard list. The views and the download service probably repeat that mapping on their own. Those classes already reach into VideoMaterialBean and VideoTracerMonitorsBean directly. A mapping that lives in the bean states once which list belongs to which event.

I am adding a small enum nested in VideoMaterialBean that names the events: IMPRESSION, CLICK, PLAY, PLAY_END, CLOSE, SKIP, DEEPLINK, DOWNLOAD_START, DOWNLOAD_END, INSTALL_START, INSTALL_END, OPEN, LP_HTML_CLOSE, END_HTML_IMPRESSION and END_HTML_CLOSE. A method getMonitorUrls(MonitorEvent) switches over it and returns the matching list converted to strings. The two END_HTML events read through end_ext, and an unset end_ext gives an empty list. AdDataBean gets a delegating getMonitorUrls of the same shape, which returns an empty list when video_material is unset. That way a caller holding only the ad entry does not have to walk two levels itself.

The conversion goes through one private static helper, toUrlList(List<?>). It walks the stored list in order and keeps only elements that are String instances, so nulls are dropped too because null is never an instance. It puts them into a new ArrayList, and a null input gives an empty list. I considered two other designs. One is to tighten the six wildcard fields to List<String>. The other is to cast wholesale with an unchecked (List<String>) conversion. The first changes public getter and setter signatures. Any caller that passes a List<Object> today would stop compiling, and a JSON mapper may rely on those signatures. The second only moves the ClassCastException to whoever iterates the result. Filtering by instanceof keeps the raw getters exactly as they are. It also means a list of the wrong element type yields fewer URLs instead of a crash in tracking code, which should never take down playback.

Returning a fresh list is deliberate even though every other getter here returns the live reference. The file's comments repeatedly warn that list getters expose shared state. A derived view that the caller may sort, clear or append to without touching the bean is the safer contract for a lookup. I keep order and duplicates, because the bean's own comments say it removes nothing and order is whatever the supplied list keeps. If a server lists the same URL twice, that is presumably intended to be hit twice. A null event also returns an empty list rather than throwing, to match how unset data behaves everywhere else in these lookups.

For the time tracers I add two readers on VideoMaterialBean. getTracerUrlsAt(int sec) collects the urls of every VideoTracerMonitorsBean whose sec equals the argument. getTracerUrlsBetween(int fromSec, int toSec) collects those whose sec lies after fromSec and at or before toSec. Both walk video_tracer_monitors in list order, skip null entries, and push each entry's urls through toUrlList, so null urls lists and null elements disappear. The range test sits on the tracer entry itself as isDueBetween(fromSec, toSec), which keeps the bound in one place. The half-open range is the point of the second method. A player reporting progress at irregular intervals can pass the last reported second and the current one. Each entry is then reached exactly once, even when a jump covers several seconds, and consecutive calls never double-fire at the shared boundary.

Merging entries with equal sec, instead of stopping at the first match, follows from the VideoTracerMonitorsBean comment. It already warns that the outer list is neither grouped nor sorted and that several entries may share a sec value. I leave the stored list untouched and do the grouping at read time. Sorting or regrouping it in the setter would change what getVideo_tracer_monitors returns, and callers may depend on that.

Here is an example with three tracer entries, in order: sec 3 with urls [a], sec 5 with urls [b], and sec 3 with urls [c, null]. Today a reader looking for second 3 gets nothing from the bean. It has to loop itself, and a naive loop that stops at the first match returns only [a]. With the new lines, getTracerUrlsAt(3) gives [a, c], getTracerUrlsBetween(2, 5) gives [a, b, c], and getTracerUrlsBetween(5, 2) gives an empty list because no sec can be greater than 5 and at most 2. If video_tracer_monitors is unset, all three give an empty list instead of a NullPointerException.

The sec comment matters at the low edge. An entry whose sec was never set reads 0. getTracerUrlsBetween(0, n) excludes it, so a player that wants entries at second zero starts with a fromSec of -1. I say so in the method's comment rather than special-casing 0, because an explicit 0 and an unset 0 cannot be told apart anyway. getTracerUrlsAt(0) returns them directly.

A second example concerns the wildcard lists. Suppose video_dlstart_monitors holds ["u1", 7, null, "u2"], which the setter accepts because it takes List<?>. Today a caller that casts each element to String fails at the 7. getMonitorUrls(MonitorEvent.DOWNLOAD_START) gives [u1, u2]. If the same item has end_ext unset, getMonitorUrls(MonitorEvent.END_HTML_CLOSE) gives an empty list, where the manual chain would throw.

Several comments become false and need mending. The file header says nothing derives values and data moves only through getters and setters, so it must mention the new lookups and their fresh lists. The comment on the List<?> fields should say that the raw getters still return Object while the event lookup filters to strings. The EndExtBean comment about only the imp list needing a cast should add that the lookup covers both end lists. The VideoTracerMonitorsBean comment should say that the stored list stays unsorted but the new readers merge matching entries. A new import of java.util.ArrayList is needed alongside the existing List import.

Nothing callers do today changes. No field, getter or setter is renamed or retyped, and no stored format moves. The code that fills the bean from JSON by calling setSuccess, setErr_code, setSeid, setTime_cost and constructing the nested beans compiles and behaves the same. The new methods are additions that callers can adopt one event at a time.

A test should pin down several things. Each enum constant must map to its own field, including both END_HTML cases through end_ext. Non-string and null elements must be dropped while order and duplicates are kept. Mutating the returned list must leave the stored one intact. An unset video_material on AdDataBean and an unset end_ext must both give empty lists. For the tracers, the test should check merging of duplicate sec values, the exclusive lower and inclusive upper bound of the range, an inverted range giving an empty list, and an unset tracer list or entry urls giving empty results.

@@ -2,12 +2,14 @@
  * Models a nested response as plain mutable objects with no behavior. The root holds a success
  * flag, several int and string fields, and a list of AdDataBean entries. Each entry may hold one
  * VideoMaterialBean, which in turn holds an EndExtBean, a MidExtBean and a list of
- * VideoTracerMonitorsBean. Data moves only through getters and setters: nothing validates, copies
- * or derives values, and every getter returns the stored reference itself. Fields left unset keep
- * Java defaults of false, 0 or null, so every read must allow for those.
+ * VideoTracerMonitorsBean. Getters and setters validate and copy nothing, and every getter returns
+ * the stored reference itself. The only derived reads are the monitor URL lookups by event and by
+ * tracer second, which build fresh string lists on each call. Fields left unset keep Java defaults
+ * of false, 0 or null, so every read through a plain getter must allow for those.
  */
 package com.u3d.slingskiing.unityAndroid.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -203,10 +205,44 @@
         }
 
         /**
+         * Returns the monitor URLs for the given event from video_material, or an empty list when
+         * video_material is unset; see VideoMaterialBean.getMonitorUrls for the rules applied.
+         */
+        public List<String> getMonitorUrls(VideoMaterialBean.MonitorEvent event) {
+            if (video_material == null) {
+                return new ArrayList<String>();
+            }
+            return video_material.getMonitorUrls(event);
+        }
+
+        /**
          * Static nested class for one video item's fields. Like its sibling classes, it keeps no
          * rule linking one field to another.
          */
         public static class VideoMaterialBean {
+
+            /**
+             * Names every tracking event whose monitor URLs one video item can carry, so a reader
+             * can ask getMonitorUrls for an event instead of picking the matching field and casting
+             * its elements. The two END_HTML events are read through end_ext.
+             */
+            public enum MonitorEvent {
+                IMPRESSION,
+                CLICK,
+                PLAY,
+                PLAY_END,
+                CLOSE,
+                SKIP,
+                DEEPLINK,
+                DOWNLOAD_START,
+                DOWNLOAD_END,
+                INSTALL_START,
+                INSTALL_END,
+                OPEN,
+                LP_HTML_CLOSE,
+                END_HTML_IMPRESSION,
+                END_HTML_CLOSE
+            }
 
             /**
              * String fields in this class are stored exactly as given; none is trimmed, parsed or
@@ -241,8 +277,10 @@
             private MidExtBean mid_ext;
             /**
              * Fields typed List<?> accept lists of any element type, so their elements read back
-             * as Object and need an instanceof check or a cast. A wrong cast fails only at the
-             * read, not when the list is stored.
+             * through the plain getters as Object and need an instanceof check or a cast. A wrong
+             * cast fails only at the read, not when the list is stored. getMonitorUrls reads the
+             * same lists but keeps only String elements, so a list of the wrong type yields fewer
+             * URLs there instead of a failed cast.
              */
             private List<?> video_deeplink_monitors;
             /**
@@ -514,6 +552,71 @@
             }
 
             /**
+             * Returns the monitor URLs stored for the given event as a fresh list that is never
+             * null. Elements keep their stored order and duplicates; null elements and elements
+             * that are not strings are left out. Changing the returned list does not change this
+             * bean. A null event, an unset list, or an unset end_ext for the END_HTML events gives
+             * an empty list.
+             */
+            public List<String> getMonitorUrls(MonitorEvent event) {
+                if (event == null) {
+                    return new ArrayList<String>();
+                }
+                switch (event) {
+                    case IMPRESSION:
+                        return toUrlList(video_imp_monitors);
+                    case CLICK:
+                        return toUrlList(video_click_monitors);
+                    case PLAY:
+                        return toUrlList(video_play_monitors);
+                    case PLAY_END:
+                        return toUrlList(video_play_end_monitors);
+                    case CLOSE:
+                        return toUrlList(video_close_monitors);
+                    case SKIP:
+                        return toUrlList(video_skip_monitors);
+                    case DEEPLINK:
+                        return toUrlList(video_deeplink_monitors);
+                    case DOWNLOAD_START:
+                        return toUrlList(video_dlstart_monitors);
+                    case DOWNLOAD_END:
+                        return toUrlList(video_dlend_monitors);
+                    case INSTALL_START:
+                        return toUrlList(video_instart_monitors);
+                    case INSTALL_END:
+                        return toUrlList(video_inend_monitors);
+                    case OPEN:
+                        return toUrlList(video_open_monitors);
+                    case LP_HTML_CLOSE:
+                        return toUrlList(lp_html_close_monitors);
+                    case END_HTML_IMPRESSION:
+                        return end_ext == null ? new ArrayList<String>() : toUrlList(end_ext.getEnd_html_imp_monitors());
+                    case END_HTML_CLOSE:
+                        return end_ext == null ? new ArrayList<String>() : toUrlList(end_ext.getEnd_html_close_monitors());
+                    default:
+                        return new ArrayList<String>();
+                }
+            }
+
+            /**
+             * Copies the String elements of a stored monitor list, in order, into a new list.
+             * Null elements and elements of other types are skipped; a null list gives an empty
+             * list.
+             */
+            private static List<String> toUrlList(List<?> monitors) {
+                List<String> urls = new ArrayList<String>();
+                if (monitors == null) {
+                    return urls;
+                }
+                for (Object monitor : monitors) {
+                    if (monitor instanceof String) {
+                        urls.add((String) monitor);
+                    }
+                }
+                return urls;
+            }
+
+            /**
              * Returns the stored list of tracer entries. Each entry's urls list is also returned
              * by reference, so edits made through it reach objects two levels down.
              */
@@ -526,6 +629,45 @@
              */
             public void setVideo_tracer_monitors(List<VideoTracerMonitorsBean> video_tracer_monitors) {
                 this.video_tracer_monitors = video_tracer_monitors;
+            }
+
+            /**
+             * Collects, in list order, the urls of every tracer entry whose sec equals the given
+             * second into a fresh list that is never null. Entries sharing a sec are merged rather
+             * than only the first being used. Null entries, null urls lists and null elements are
+             * skipped.
+             */
+            public List<String> getTracerUrlsAt(int sec) {
+                List<String> urls = new ArrayList<String>();
+                if (video_tracer_monitors == null) {
+                    return urls;
+                }
+                for (VideoTracerMonitorsBean tracer : video_tracer_monitors) {
+                    if (tracer != null && tracer.getSec() == sec) {
+                        urls.addAll(toUrlList(tracer.getUrls()));
+                    }
+                }
+                return urls;
+            }
+
+            /**
+             * Collects, in list order, the urls of every tracer entry whose sec lies after fromSec
+             * and at or before toSec, so a player whose progress jumps over several seconds still
+             * reaches each entry it passed, and consecutive ranges never repeat an entry. Pass a
+             * fromSec of -1 to include entries at second 0. Skips the same nulls as
+             * getTracerUrlsAt and gives an empty list when fromSec is not below toSec.
+             */
+            public List<String> getTracerUrlsBetween(int fromSec, int toSec) {
+                List<String> urls = new ArrayList<String>();
+                if (video_tracer_monitors == null) {
+                    return urls;
+                }
+                for (VideoTracerMonitorsBean tracer : video_tracer_monitors) {
+                    if (tracer != null && tracer.isDueBetween(fromSec, toSec)) {
+                        urls.addAll(toUrlList(tracer.getUrls()));
+                    }
+                }
+                return urls;
             }
 
             /**
@@ -555,7 +697,9 @@
                 private int end_click_type;
                 /**
                  * The close list is typed List<String> while the imp list below is List<?>, so
-                 * only the imp list's elements need a cast when read.
+                 * only the imp list's elements need a cast when read through their getter.
+                 * VideoMaterialBean.getMonitorUrls reads both lists for the END_HTML events and
+                 * returns strings either way.
                  */
                 private List<String> end_html_close_monitors;
                 private List<?> end_html_imp_monitors;
@@ -706,7 +850,9 @@
             }
             /**
              * Pairs one int with one list of strings. Several entries in the outer list may share
-             * the same sec value, since that list is neither grouped nor sorted here.
+             * the same sec value, since that list is neither grouped nor sorted when stored; the
+             * tracer lookups on VideoMaterialBean merge the urls of every matching entry when
+             * reading.
              */
             public static class VideoTracerMonitorsBean{
                 /**
@@ -737,6 +883,14 @@
                 public void setUrls(List<String> urls) {
                     this.urls = urls;
                 }
+
+                /**
+                 * Tells whether sec lies after fromSec and at or before toSec. An unset sec reads
+                 * 0 and is therefore due only when fromSec is below 0.
+                 */
+                public boolean isDueBetween(int fromSec, int toSec) {
+                    return sec > fromSec && sec <= toSec;
+                }
             }
 
         }
